The homepage carousel, the menu carousel and the four-item quick navigation come back from CmsService as plain lists, and a failed request yields an empty list. A repository therefore cannot tell "the CMS has nothing to show" from "the request failed", so it cannot keep old content or offer a retry. The hero banner carousel already reports failures as an ApiState. Callers should be able to get the same kind of result for these three, with a null quick navigation response counted as a failure. Existing list methods and the hero banner result must behave as they do today.

The class comment states the weakness itself: most suspend methods turn a failure into a fallback value, so callers cannot tell it from an empty result. Both carousel methods end their catch block in emptyList(), and the comment on the menu variant adds that its failures are silent. For get4ItemNavigationItems, the comment says that a null body is treated like a failure and returned as an empty list. The information is lost inside the service, so no repository can recover it later.

This matters to real callers. QuickNavigationRepositoryImpl wraps the result of get4ItemNavigationItems("aos") in ApiState.success, so a failed request is presented there as a successful empty navigation. MarketingBannerListRepositoryImpl reads both carouselItems and carouselMenuItems, and it receives the same empty list whether the device is offline or the CMS has no banners. What these repositories should do with a failure is their own decision, but they first need to be told about it.

The service already has the right model in getHeroBannerCarousel. It returns ApiState.success for a response and catches Throwable, after which three known types become a failure with a message and code, and anything else is logged and wrapped for ApiState.errorFromThrowable. I want the other three results to follow exactly this mapping. Copying the catch block three times would let the copies drift apart, so I turn the existing try and catch into a private helper, asApiState, which takes the request as a lambda. getHeroBannerCarousel then only passes its own api call to that helper. The helper is inline, which allows the lambda to call the suspending api methods without being declared as a suspend lambda.

I considered changing the return types of the existing methods, but that would break every repository that maps over the lists today. Rethrowing from them would be worse, because callers that rely on an empty list would probably start to crash. Separate methods next to the existing ones, carouselItemsState, carouselMenuItemsState and get4ItemNavigationItemsState, let each repository move over when it is ready. I leave the navigation entities, marathons, competitions and casino games alone, since the need I can point to is clearest for these three.

Take a carousel request that throws because there is no connection. carouselItems returns an empty list, and it keeps doing so. carouselItemsState returns a failure ApiState for the same exception. If the request succeeds with zero items, carouselItemsState returns a success that holds an empty list, so the two situations become distinct. The same holds when mapNotNull drops every item because toCarouselItem returns null: the request did succeed, so an empty success is the honest answer.

The null body of the quick navigation endpoint needs a decision. With key "aos" and a null response, get4ItemNavigationItems gives an empty list. In the new method I throw an IllegalStateException inside the lambda, so asApiState catches it and produces a failure through its fallback branch. That matches the existing comment, which already treats a null body like a failure. A null key is still sent as an empty string through key.orEmpty(), so both methods issue the same request.

One property carries over from the hero banner: catching Throwable also catches coroutine cancellation, so a cancelled request becomes a failure state instead of propagating. Changing that in the shared helper would alter what getHeroBannerCarousel does, so I keep it. A repository that adopts the new methods should still be checked for how it reacts to a failure after cancellation. The class comment also needs a sentence saying that the methods returning an ApiState do report failures.

Tests with a fake CmsApi should pin down the pairs: for a throwing carousel endpoint, carouselItems is empty while carouselItemsState is a failure, and likewise for the menu. An empty response must give a success with an empty list. For the navigation, a null body must give a failure and a null key must reach the api as "". A hero banner case for success and one for a thrown exception should confirm that moving its handling into asApiState leaves its results unchanged.

@@ -29,7 +29,7 @@
 /**
  * Wraps each CMS endpoint of the held api; most suspend methods turn a failed call into a fallback
  * value (null, an empty list or an initial state) rather than rethrowing, so callers cannot tell a
- * failure from an empty result.
+ * failure from an empty result. The methods that return an ApiState report the failure instead.
  */
 class CmsService(homePageApi: CmsApi) : ApiHolder<CmsApi>(homePageApi) {
 
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Like carouselItems, but a failed request is reported as a failure state, so a success with
+     * an empty list means that there is nothing to show.
+     */
+    suspend fun carouselItemsState(): ApiState<List<CarouselItem>> = asApiState {
+        api.getCarousel(DeviceInfo.getNumericVersion()).mapNotNull { toCarouselItem(it) }
+    }
+
+    /**
      * Same shape as carouselItems but against the menu carousel endpoint; failures are likewise
      * silent.
      */
@@ -127,12 +135,22 @@
     }
 
     /**
-     * Catches Throwable rather than Exception, so errors as well as exceptions are turned into an
-     * ApiState instead of propagating.
-     */
-    suspend fun getHeroBannerCarousel(): ApiState<List<HeroBannerDto>> = try {
-        val response = api.getHeroBannerCarousel()
-        ApiState.success(response)
+     * Like carouselMenuItems, but a failed request is reported as a failure state.
+     */
+    suspend fun carouselMenuItemsState(): ApiState<List<CarouselItem>> = asApiState {
+        api.getMenuCarousel(DeviceInfo.getNumericVersion()).mapNotNull { toCarouselItem(it) }
+    }
+
+    suspend fun getHeroBannerCarousel(): ApiState<List<HeroBannerDto>> = asApiState {
+        api.getHeroBannerCarousel()
+    }
+
+    /**
+     * Runs the request and wraps its result as a success. Catches Throwable rather than Exception,
+     * so errors as well as exceptions are turned into an ApiState instead of propagating.
+     */
+    private inline fun <T : Any> asApiState(request: () -> T): ApiState<T> = try {
+        ApiState.success(request())
     } catch (e: Throwable) {
         // Only these three types become a failure with a message and code; any other throwable is
         // logged and wrapped in an Exception for ApiState.errorFromThrowable.
@@ -147,6 +165,17 @@
         }
     }
 
+    /**
+     * Like get4ItemNavigationItems, but a failed request is reported as a failure state; a null
+     * body counts as a failure here too.
+     */
+    suspend fun get4ItemNavigationItemsState(
+        key: String?
+    ): ApiState<List<QuickNavigationItemDTO>> = asApiState {
+        api.getQuickNavigationItems(key.orEmpty())
+            ?: throw IllegalStateException("get4ItemNavigationItems returned null response")
+    }
+
     suspend fun get4ItemNavigationItems(key: String?): List<QuickNavigationItemDTO> = try {
         // A null key is sent as an empty string rather than omitted.
         val response = api.getQuickNavigationItems(key.orEmpty())
